When one of the logbook core checks fails, the report often doesn't say what went wrong. Several checks end in a bare assertion error with no value. An export without data rows ends in an index error, and an unexpected number of aircraft types ends in a generic collection exception. Anyone reading a build log then has to rerun the test under a debugger. Each of these failures should state what was being checked and, where it helps, what the code returned. Every existing expectation must stay as strict as it is now.

The tests check the right things, but many of them fail silently. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so the only clue is a line number. That is tolerable when the condition is obvious, but here the conditions hide computed values such as night minutes, a landing count or a list of validation problems. I want each failure to carry enough information to start a diagnosis from the log alone.

The night-time test is the clearest case. It computes `night` and then asserts `night in 180..181`. If the calculation returns 179, the present line throws an `AssertionError` with no text, and nobody can tell a rounding slip from a leg that counts as daylight. With the new message, the same 179 gives "the 15:00Z to 18:00Z leg is dark throughout, expected 180 to 181 night minutes but got 179". A result of 0 would point somewhere else entirely, and that difference becomes readable too.

The export test has a subtler problem. It reads `summary.csv.lines()[1]`, which assumes that a data row exists. If the export holds only a header with no trailing newline, `lines()` has one element and the index throws an out-of-bounds exception. If the header is followed by a newline, index 1 is an empty string, and splitting it gives a list with one empty field. The next assertion then prints that list as `[]`, which looks like an empty list and says nothing about a missing row.

Both situations mean the same thing, so I handle them in one helper, `firstDataRow`. It takes the line with `getOrNull(1).orEmpty()`, asserts that it isn't blank, and puts the whole CSV text in the message. This adds no new strictness, because a blank row could never have matched the expected date and the two ICAO codes. The valid path is the same split on commas as before, so `take(3)` and the 40-field check see the same list.

The recency test calls `single()` on the result of `RecencyEngine.recency`. That function throws when there are no elements or more than one, but the standard exceptions talk only about the collection. If one set of flights were split into two types, I would want to see those types. The helper `onlyType` compares the count with 1 first, with the date and the returned collection in the message, and then calls `single()`. It fails in exactly the cases where `single()` would have thrown.

I let the compiler infer the return type of `onlyType`. The test needs only `count90Day` and `meetsThreshold` from the element, and writing out its type would tie the helper to a name that the assertions never use. The two recency calls share the helper, so both the current and the stale set get the same explanation. The assertion that the threshold is met then includes `count90Day`, since that is the first number anyone would ask for when the flag is wrong.

The block-window test compares two lists of four numbers. It does print values, but the reader has to map positions back to windows. Suppose the 90-day sum misses the 50 minutes from 10 January. The present assertion reports `[100, 100, 150, 150]` against `[100, 150, 150, 150]`, and it takes a look at the source to learn that the second position is `last90DaysMin`. With maps keyed by property name, the same failure shows `last90DaysMin=100` against `last90DaysMin=150`.

I considered four separate assertions there, each with its own message. That would stop at the first wrong window, whereas the list shows all four together, and this is worth keeping because a boundary error often shifts more than one sum. A map keeps the single comparison and only adds labels. `mapOf` also preserves insertion order, so the printed output reads in the same order as the windows do now.

The sections test has the opposite weakness. It makes three assertions in sequence, and the first failure hides the rest. If BR12 were treated as landed, `onDuty?.flightNo` would be null and the test would report only that it expected BR12. The useful fact would be that BR12 had turned up in `toLog`. I build one string describing all three sections and pass it to each assertion, so whichever fails first still shows where every entry went.

In the after-landing test, the `isEmpty()` check on the validation result discards the very information it found. Mapping the result to `field` and comparing it with an empty list is an equivalent condition, and it matches how the assertion just above it names `night_min`. If 30 night minutes were wrongly rejected, the report would list the rejected field. The diversion checks already print their result, so they need only a sentence saying which input was being treated as which case. For `toLdgWasLogged`, I include the whole form state, which is probably a data class with a readable `toString`; if it isn't, the message still says which flag was unset and for what input.

The aircraft checks fail in an ambiguous way. A null model could mean that `upsert` stored the tail in an unexpected form, or that the lookup did not normalise its argument. Printing the stored tails separates the two. I read `allTails(db)` once into a local and use it for both lookups and all three messages. Nothing is written between those lookups, so a single read is as good as the two that happen today.

I also considered wrapping the tests in a rule or a general try-and-describe function. I rejected that because the missing information is specific to each check: a night total, a set of tails, a CSV body. JUnit's message parameter already exists for this purpose, and it leaves the expected and actual values in the standard report. Only the two cases that currently end in an exception deserve a helper.

One detail to watch is overload resolution. `assertEquals` with three arguments treats the first string as the message, so the expected value must stay second and the actual value third. This matters most in the aircraft and section checks, where all three arguments can be strings and the compiler would accept a wrong order. I keep the message first everywhere. The messages are built even when a check passes, but they only format small values, so the cost is negligible.

There is no separate behaviour for a new test to pin down, because these are the tests. What has to hold is that every input, expected value and bound remains: the 40 fields, the count of 2 after the stale flight, the 180 to 181 range and the 0 for the daytime leg. I can check the wording by temporarily changing an expected value in each place and reading the failure. No import is needed, since the message overloads share the names that are already imported.

@@ -29,6 +29,25 @@
     )
 
     /**
+     * Fields of the first row under the CSV header. An export that stops at the header fails with
+     * its whole text, not with an index error or a comparison against one empty field.
+     */
+    private fun firstDataRow(csv: String): List<String> {
+        val row = csv.lines().getOrNull(1).orEmpty()
+        assertTrue("no data row under the CSV header, the export was:\n$csv", row.isNotBlank())
+        return row.split(",")
+    }
+
+    /**
+     * Recency of the one aircraft type in entries. Any other number of types fails with the types
+     * that came back.
+     */
+    private fun onlyType(entries: List<LogbookEntryRecord>, today: String) = RecencyEngine.recency(entries, today).let { types ->
+        assertEquals("aircraft types in the recency on $today, got $types", 1, types.count())
+        types.single()
+    }
+
+    /**
      * With includePlanned false, the planned BR11 is left out and counted in excludedPlanned.
      * BR12's 195 minutes print as 3:15. Its CSV row starts with the date and the ICAO codes for
      * departure and arrival, and has 40 fields.
@@ -40,11 +59,10 @@
         )
         assertEquals(listOf("BR12"), summary.rows.map { it.flightNo })
         assertEquals("3:15", summary.totalBlock)
-        assertEquals(1, summary.excludedPlanned)
-        // lines()[1] skips the header row.
-        val line = summary.csv.lines()[1].split(",")
+        assertEquals("planned duties left out of the export", 1, summary.excludedPlanned)
+        val line = firstDataRow(summary.csv)
         assertEquals(listOf("2026-03-14", "RCTP", "RJAA"), line.take(3))
-        assertEquals(40, line.size)
+        assertEquals("number of fields in the row $line", 40, line.size)
     }
 
     /**
@@ -53,11 +71,12 @@
      */
     @Test fun recencyCountsThreeTakeoffsAndLandingsIn90Days() {
         val recent = listOf("2026-03-01", "2026-02-10", "2026-01-05").map { flight("BR1", it, 60) }
-        assertTrue(RecencyEngine.recency(recent, "2026-03-20").single().meetsThreshold)
+        val current = onlyType(recent, "2026-03-20")
+        assertTrue("three recent flights should meet the threshold, count90Day was ${current.count90Day}", current.meetsThreshold)
         val stale = recent.dropLast(1) + flight("BR1", "2025-11-01", 60)
-        val type = RecencyEngine.recency(stale, "2026-03-20").single()
-        assertEquals(2, type.count90Day)
-        assertFalse(type.meetsThreshold)
+        val type = onlyType(stale, "2026-03-20")
+        assertEquals("count90Day with one of three flights outside the window", 2, type.count90Day)
+        assertFalse("two flights in the window should not meet the threshold", type.meetsThreshold)
     }
 
     /**
@@ -69,7 +88,15 @@
         val entries = listOf(flight("BR1", "2026-03-14", 100), flight("BR2", "2026-01-10", 50),
             flight("BR3", "2026-03-25", 70), flight("BR4", "2026-03-15", 30).apply { myPosition = "SNY" })
         val w = LogbookStats.blockWindows(entries, "2026-03-20")
-        assertEquals(listOf(100, 150, 150, 150), listOf(w.last28DaysMin, w.last90DaysMin, w.last12MonthsMin, w.calendarYearMin))
+        // Keyed by window, so a failure names the sum that is off.
+        val expected = mapOf("last28DaysMin" to 100, "last90DaysMin" to 150, "last12MonthsMin" to 150, "calendarYearMin" to 150)
+        val actual = mapOf(
+            "last28DaysMin" to w.last28DaysMin,
+            "last90DaysMin" to w.last90DaysMin,
+            "last12MonthsMin" to w.last12MonthsMin,
+            "calendarYearMin" to w.calendarYearMin,
+        )
+        assertEquals(expected, actual)
     }
 
     /**
@@ -83,9 +110,13 @@
         val unlogged = LogbookListEntry("BR16", "2026-03-10", "TPE", depUTC = "2026-03-10T00:30:00Z", arrUTC = "2026-03-10T03:45:00Z")
         val logged = LogbookListEntry("BR18", "2026-02-10", "TPE", loggedFlightMin = 200)
         val sections = LogbookSections.build(listOf(airborne, unlogged, logged), now)
-        assertEquals("BR12", sections.onDuty?.flightNo)
-        assertEquals(listOf("BR16"), sections.toLog.map { it.flightNo })
-        assertEquals(listOf("2026-02"), sections.history.map { it.yearMonth })
+        val toLog = sections.toLog.map { it.flightNo }
+        val months = sections.history.map { it.yearMonth }
+        // The whole split goes into each message, so a misplaced entry shows where it went.
+        val split = "onDuty=${sections.onDuty?.flightNo}, toLog=$toLog, history=$months"
+        assertEquals(split, "BR12", sections.onDuty?.flightNo)
+        assertEquals(split, listOf("BR16"), toLog)
+        assertEquals(split, listOf("2026-02"), months)
     }
 
     /**
@@ -97,12 +128,14 @@
         val input = LogbookEntryRepository.AfterLandingInput(function = "pic", totalMin = 60, nightMin = 90, ifrMin = 60,
             restMin = 0, toDay = 1, toNight = 0, ldgDay = 1, ldgNight = 0, autoland = 0)
         assertEquals(listOf("night_min"), AfterLandingValidation.validate(input).map { it.field })
-        assertTrue(AfterLandingValidation.validate(input.copy(nightMin = 30)).isEmpty())
-        assertNull(AfterLandingDerive.divertedAirport(" nrt ", "NRT"))
-        assertEquals("TPE", AfterLandingDerive.divertedAirport("tpe", "NRT"))
-        assertNull(AfterLandingDerive.divertedAirport("", "NRT"))
+        val rejected = AfterLandingValidation.validate(input.copy(nightMin = 30)).map { it.field }
+        assertEquals("fields rejected with 30 night minutes out of 60", emptyList<String>(), rejected)
+        assertNull("' nrt ' is the planned NRT, not a diversion", AfterLandingDerive.divertedAirport(" nrt ", "NRT"))
+        assertEquals("landing at tpe with NRT planned", "TPE", AfterLandingDerive.divertedAirport("tpe", "NRT"))
+        assertNull("a blank landing airport is not a diversion", AfterLandingDerive.divertedAirport("", "NRT"))
         // A row that stored only its day landings has its counts logged.
-        assertTrue(AfterLandingDerive.formState(flight("BR12", "2026-03-14", 195).copy(ldgDay = 1), 195).toLdgWasLogged)
+        val form = AfterLandingDerive.formState(flight("BR12", "2026-03-14", 195).copy(ldgDay = 1), 195)
+        assertTrue("toLdgWasLogged should be set when ldgDay is 1, form state was $form", form.toLdgWasLogged)
     }
 
     /**
@@ -111,9 +144,10 @@
     @Test fun aircraftStoreMatchesTailsWrittenAnyWay() {
         val db = AppDatabase.makeQueue(tmp.newFile("a.sqlite"), PortalPages.timezones)
         AircraftStore.upsert("b-17801", "B787-10", db)
-        assertEquals("B787-10", AircraftStore.model("B17801", db))
-        assertEquals("B787-10", AircraftStore.lookup("B 17801", AircraftStore.allTails(db)))
-        assertNull(AircraftStore.lookup("--", AircraftStore.allTails(db)))
+        val tails = AircraftStore.allTails(db)
+        assertEquals("model of B17801, stored tails were $tails", "B787-10", AircraftStore.model("B17801", db))
+        assertEquals("lookup of 'B 17801' in $tails", "B787-10", AircraftStore.lookup("B 17801", tails))
+        assertNull("a tail of only dashes should match nothing in $tails", AircraftStore.lookup("--", tails))
     }
 
     /**
@@ -122,11 +156,18 @@
      * of slack), and the 02:00–05:00Z leg has no night.
      */
     @Test fun nightTimeFollowsTheSun() {
-        assertTrue(NightTime.isNight(Instant.parse("2026-03-14T16:00:00Z"), 25.08, 121.23))
-        assertFalse(NightTime.isNight(Instant.parse("2026-03-14T04:00:00Z"), 25.08, 121.23))
+        assertTrue(
+            "16:00Z is near local midnight at 121.23° E and should be night",
+            NightTime.isNight(Instant.parse("2026-03-14T16:00:00Z"), 25.08, 121.23),
+        )
+        assertFalse(
+            "04:00Z is near local noon at 121.23° E and should not be night",
+            NightTime.isNight(Instant.parse("2026-03-14T04:00:00Z"), 25.08, 121.23),
+        )
         val night = NightTime.minutes(25.08, 121.23, 35.76, 140.39, Instant.parse("2026-03-14T15:00:00Z"), Instant.parse("2026-03-14T18:00:00Z"))
-        assertTrue(night in 180..181)
-        assertEquals(0, NightTime.minutes(25.08, 121.23, 35.76, 140.39, Instant.parse("2026-03-14T02:00:00Z"), Instant.parse("2026-03-14T05:00:00Z")))
+        assertTrue("the 15:00Z to 18:00Z leg is dark throughout, expected 180 to 181 night minutes but got $night", night in 180..181)
+        val day = NightTime.minutes(25.08, 121.23, 35.76, 140.39, Instant.parse("2026-03-14T02:00:00Z"), Instant.parse("2026-03-14T05:00:00Z"))
+        assertEquals("night minutes on the 02:00Z to 05:00Z leg", 0, day)
     }
 
     /**
